The group picker's greyed-out options do not match what it actually accepts. With a passenger count of 0, or of 4 and more, every option looks available, but tapping three or four groups only shows a refusal toast. The options a user cannot choose should always look disabled, for every count. Which taps are accepted, and the toasts, should stay exactly as they are today.

Today two separate pieces of code decide which options are allowed, and they disagree. In initData a switch on count greys out ll_four for count 2, and both ll_four and ll_three for count 3. It does nothing for any other value. In onViewClicked, three groups are accepted only when count is 1 or 2, and four groups only when count is 1. The existing comments already admit the mismatch. With count 0 (the default when the extra is missing), or with 4 or more, nothing is greyed, yet only ll_two is ever accepted. So the screen invites taps that it then refuses with a toast.

I want one rule that answers "may this group size be chosen for the current count", and I want both the greying and the click handling to ask it. I will add a small private predicate, isGroupAllowed(int group). It returns true for 2 always, for 3 when count is 1 or 2, and for 4 when count is 1. These are exactly the conditions onViewClicked tests now. initData then greys ll_three when three is not allowed and ll_four when four is not allowed. I could instead add more cases to the existing switch, such as a default branch for 0 and 4 and above. That would still leave two copies of the rule that can drift apart again, which is how the gap arose in the first place.

Examples: with count 0, the present code greys nothing. The new code greys both ll_three and ll_four, because isGroupAllowed(3) and isGroupAllowed(4) are both false. Tapping ll_four still shows the toast naming 0 and returns no result. With count 5 the outcome is the same: both are greyed, and the toast names 5. Counts 1, 2 and 3 look and behave as before. For count 1 nothing is greyed. For count 2 only ll_four is greyed, and for count 3 both are. ll_two is never greyed, because two groups are always allowed.

Clicking does not change. onViewClicked still accepts or refuses the same group for every count, with the same "group" extra, result code 1001 and toast texts. It just calls the predicate instead of repeating the comparisons. The field comment on count says that with 0 no option is greyed. That stops being true, so it has to say that 3 and 4 are greyed and refused. The comment above the switch is replaced along with the switch. The header comment already says that initData greys out the options that count rules out, and that now holds for every count.

A test should build the activity with count 0 and with a count of 4 or more, and check that ll_three and ll_four get the gray_white background. It should also check that count 1 leaves them untouched, and that a click on ll_three with count 3 still returns no result. The existing test that builds this activity through Robolectric needs no change. No public name or extra key changes.

@@ -35,8 +35,8 @@
     @BindView(R.id.ll_four)
     LinearLayout llFour;
     /**
-     * Defaults to 0 when the extra is absent; with 0 no option is greyed, yet 3 and 4 are still
-     * refused on click.
+     * Defaults to 0 when the extra is absent; with 0 options 3 and 4 are greyed and refused on
+     * click.
      */
     private int count = 0;
 
@@ -66,19 +66,32 @@
             }
         });
 
-        // Only counts 2 and 3 grey anything. Count 1 leaves all options enabled, and any other
-        // value (0, 4 or more) greys nothing even though only ll_two will be accepted.
-        switch (count) {
-            case 2:
-                llFour.setBackgroundResource(R.color.gray_white);
-                break;
-            case 3:
-                llFour.setBackgroundResource(R.color.gray_white);
-                llThree.setBackgroundResource(R.color.gray_white);
-                break;
+        // Grey out exactly the options that a click would refuse, for every count.
+        if (!isGroupAllowed(3)) {
+            llThree.setBackgroundResource(R.color.gray_white);
+        }
+        if (!isGroupAllowed(4)) {
+            llFour.setBackgroundResource(R.color.gray_white);
         }
 
 
+    }
+
+    /**
+     * Whether the given group size may be chosen for the current count: 2 always, 3 only when
+     * count is 1 or 2, and 4 only when count is 1.
+     */
+    private boolean isGroupAllowed(int group) {
+        switch (group) {
+            case 2:
+                return true;
+            case 3:
+                return count == 1 || count == 2;
+            case 4:
+                return count == 1;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -115,7 +128,7 @@
             case R.id.ll_three:
                 // Example: with count 3 this is false, so tapping ll_three shows a toast with the
                 // count 3 and returns no result.
-                if (count == 1 || count == 2) {
+                if (isGroupAllowed(3)) {
                     intent.putExtra("group", 3);
                     setResult(1001, intent);
                     finish();
@@ -126,7 +139,7 @@
             case R.id.ll_four:
                 // Four groups are accepted only for a single passenger; count 2 reaches the else
                 // branch and the toast names the count 2.
-                if (count == 1) {
+                if (isGroupAllowed(4)) {
                     intent.putExtra("group", 4);
                     setResult(1001, intent);
                     finish();
